The supplier returned for "sync-component" only ever has one view to give. If it is asked again while that view still sits in a container, the caller gets a view that cannot be added anywhere else, and Android throws. The view is also built during lookup, even if nobody ever shows it.

The sync view should be created when it is first requested, so any failure to build it surfaces there. A request made while the last view is still attached should yield a new, usable one. A detached view should still be handed back as the same instance.

The sync branch does its work at lookup time. As soon as the key name matches "sync-component", it gives syncBuilder a new BtSyncModule, builds the component, takes the view from mvp() and stores it in a final local. The ViewSupplier it returns does nothing but give that local back, so one lookup means exactly one view, however many times getView is called.

That clashes with how Android treats views. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. A type called a supplier invites repeated calls, yet this one is only safe to call again after the earlier view has been taken out of its container. Nothing in the branch checks for that, and the caller can tell that it is getting a view already in use only by checking the parent of the returned view itself.

A concrete case: some code looks up "sync-component", calls getView and gets a view I will call V1, then adds it to container A. While A still holds V1, it calls getView on the same supplier and adds the result to container B. Today the second call returns V1 again, its parent is A, and adding it to B throws. With the new lines the second call sees that V1 has a parent, builds V2 and returns it, so B accepts it and A keeps V1.

This overlap needs nothing exotic. A container that animates its old content out can keep that child attached until the animation ends, while the incoming content is already being requested. Whether any screen in the program does this today with the sync view still has to be checked, but the supplier should not depend on its consumers tearing down before they ask again.

The second example is the one I want to leave alone. Container A adds V1, removes it, and later asks the supplier again. Today that gives V1, and with the new lines it still gives V1, because getParent returns null once the view has been removed. Whatever state V1 carries comes back with it. A consumer that detaches properly notices no difference.

That second case is why I do not simply build a new view on every getView. It would be shorter and would cure the crash, but it would replace a view that is perfectly reusable and throw away its state each time it came back. Checking the parent separates the two situations with the very fact that addView itself tests. The other option, pulling the view out of its old parent inside getView, is worse: it would empty a container that may still be on screen, and a getter should not rearrange someone else's layout.

The early build is the other half of the problem. Looking up a supplier is a cheap question, and the present code answers it by constructing a component and a view that may never be used. Moving construction into getView is a natural part of the fix, since the supplier has to be able to build there anyway. The consequence to accept is that if building fails, the exception now comes out of the first getView and not out of the lookup. The returned supplier is never null in either case.

Rebuilding from the same syncBuilder is not a new demand on it. The present branch already runs the same chain on the one captured builder each time the key is resolved, with a new BtSyncModule every time, so a second lookup is already a second build. I keep that chain intact, including the new module, and only change when it runs. A new build probably yields a distinct view, since two lookups would otherwise already be sharing one, but I would confirm that the component does not get its view from some wider scope.

For the shape, I move the supplier into a private static method that returns an anonymous ViewSupplier with a field for the latest view, and put the builder chain in a small method of its own. An anonymous class matches how the supplier is written now. The branch itself becomes a single return, and the rule about when to build sits in one condition: no view yet, or a view whose parent is not null. No locking is needed, because attaching views and reading their parents belongs to the main thread.

Some limits remain. If two consumers both call getView before either adds the result, they get the same unattached view, and the second add still fails; the supplier cannot know what a caller intends to do with a free view. Also, code that calls getView after attaching in order to find the displayed view would now receive a different one. That follows directly from the wanted behaviour, and such code should keep its own reference. Only the newest view is remembered, so after V2 is built the supplier no longer refers to V1, even if V1 is later detached.

The public surface stays as it is. createComponentProvider keeps its name, parameters and return type, so SyncViewModelFactory, which passes it the two builders and checks the result for null, needs no adjustment. The comments do need attention: the one in the branch describes an eager build and a single instance, which stops being true. I also document the sync timing on createComponentProvider and in the header, and extend the note above the unknown-key exception so that whoever adds the next key thinks about repeated requests. The exception itself stays the same.

A test should pin down four things with a fake or mocked builder chain that returns a new view per build. Resolving "sync-component" alone triggers no build. Two getView calls with nothing attached return the same instance after one build. A call made while the first view is in a FrameLayout returns a different view with a null parent, and the first view stays where it is. Removing the view and then asking again returns that same view without another build. Real views are needed for the parent checks, so this probably belongs in an instrumented test or one running under Robolectric.

@@ -2,7 +2,9 @@
  * Holds an Activity together with an optional lifecycle provider and SyncEventRecorder, depending
  * on which of three constructors is used. Fields a constructor leaves out stay null. The class
  * also builds a ComponentFactory that turns a ComponentKey's name into a ViewSupplier, using the
- * calendar builder for "calendar-component" and the sync builder for "sync-component".
+ * calendar builder for "calendar-component" and the sync builder for "sync-component". The sync
+ * view is built when its supplier is first asked for it, and built anew when the supplier is asked
+ * again while the last view still sits in a parent.
  */
 package app.di;
 
@@ -58,6 +60,13 @@
         return lifecycleObservable;
     }
 
+    /**
+     * Looking up "sync-component" builds nothing by itself. Its view, and any failure to build it,
+     * comes with the first getView on the returned supplier. That supplier can be asked again at
+     * any time:
+     * while its last view is attached to a parent it answers with a new view, otherwise with the
+     * same one as before.
+     */
     public ComponentFactory createComponentProvider(
         CalendarPresenter.CalendarSubcomponent.CalendarSubcomponentBuilder calendarBuilder,
         BtSyncPresenter.BtSyncComponent.BtSyncComponentBuilder syncBuilder) {
@@ -89,27 +98,52 @@
 
                 if ("sync-component".equals(key.name())) {
 
-                    // The sync view is built eagerly, once per resolveView call. The returned
-                    // supplier then hands back that same instance on every getView.
-                    final BtSyncView syncView = syncBuilder
-                        .module(new BtSyncPresenter.BtSyncModule())
-                        .build()
-                        .mvp()
-                        .getView();
-
-                    return new ViewSupplier() {
-                        @Override
-                        public View getView() {
-                            return syncView;
-                        }
-                    };
+                    // No view is built here. The supplier builds one when it is asked, so a
+                    // lookup that is never shown costs no component and no view.
+                    return createSyncViewSupplier(syncBuilder);
                 }
 
                 // Any key name other than the two above ends in this exception, so each new
-                // component key needs its own branch.
+                // component key needs its own branch. The supplier such a branch returns may be
+                // asked for its view more than once, also while an earlier view is still attached.
                 throw new IllegalArgumentException("Here was some hydration code, see git history");
             }
         };
+    }
+
+    /**
+     * The supplier remembers the last view it built. A view without a parent is handed out again,
+     * so a container that removes it and later asks again gets the same instance with its state.
+     * A view that still has a parent cannot be added to a second one, so it is left where it is
+     * and a new view takes its place in the supplier.
+     */
+    private static ViewSupplier createSyncViewSupplier(
+        final BtSyncPresenter.BtSyncComponent.BtSyncComponentBuilder syncBuilder) {
+        return new ViewSupplier() {
+
+            // Null until the first getView. Only touched on the main thread, like any view.
+            private BtSyncView syncView;
+
+            @Override
+            public View getView() {
+                if (syncView == null || syncView.getParent() != null) {
+                    syncView = buildSyncView(syncBuilder);
+                }
+                return syncView;
+            }
+        };
+    }
+
+    /**
+     * Every call builds a separate component with its own module, so the views do not share one.
+     */
+    private static BtSyncView buildSyncView(
+        BtSyncPresenter.BtSyncComponent.BtSyncComponentBuilder syncBuilder) {
+        return syncBuilder
+            .module(new BtSyncPresenter.BtSyncModule())
+            .build()
+            .mvp()
+            .getView();
     }
 
     /**
